A pending client change is saved and read back through long runs of values matched only by their order. One insert has 31 placeholders, one update has 29, and LeeCliM picks its fields out by numbers from 0 to 29. Adding or moving a single field means recounting every run, and a slip can put one value under another column without any error. Please tie each value to its column by name when writing and when reading, and state the shared fields once. Stored data, errors and results for callers must stay exactly as they are.

I start with what ties a value to its column today. COLUMNAS is one string of thirty names. The insert puts fiMCli_Ind in front of it and follows with 31 question marks, then an object array whose entries have to stand in the same order. Nothing in the language checks that the three agree. The only check is SQLite counting, and a right count with two entries exchanged passes it.

The update repeats the exercise in a different layout. Its SET clause names 27 columns, the WHERE adds two more, and the array has to list 29 values to suit. The agent is absent there, and the code and DE move to the end, so the array cannot be compared side by side with the one in the insert. Each field shared by the two is therefore written down twice, in two separate sequences.

Reading depends on the same string in a third way. LeeCliM selects COLUMNAS and then asks the cursor for positions 0 to 29. To know that getString(5) is the CIF I have to count along the string. The numbers say nothing by themselves, and the order of the string silently decides what each one means.

A concrete case shows the cost. Suppose a second telephone column goes in right after fcMCliTf1, which sits at position 13. Under the present lines position 14 then gives the new telephone where the constructor expects fcMCliSitu, and getFloat(15) reads the text of fcMCliSitu as a latitude. For a non-numeric text SQLite hands back 0.0 instead of failing, so the form would get a wrong record and no exception. With a lookup by name, fcMCliSitu is found at 15 and the latitude at 16, and both arrive where they belong.

For writing, ContentValues is the natural tool, since it pairs each name with its value and the platform builds the statement. I gather the 27 fields that both writers store in one private method, datos, which takes 25 arguments. The date comes from hoy(), and the e-mail is put twice, under fcMCliEmail and fcMCliOKMail, just as both arrays do now. The insert then adds the four things only it sets: the index, the code, the DE and the agent.

The call to datos is still a long positional call, and I do not want to pretend otherwise. What improves is that the pairing of column and value exists once, one pair per line, and that the two calls pass the same argument names in the same order, so they can be compared at a glance. The alternative of filling a separate ContentValues in each writer would remove that call, but it would bring back two copies of 27 pairs that have to be kept equal.

The error behaviour needs care. The plain insert method of SQLiteDatabase catches the SQLException and returns -1, which would turn a failed save into silence. The present execSQL throws, so I use insertOrThrow, which throws as well. The update method also lets the exception through. Its row count is ignored, because execSQL does not tell the caller today how many rows it touched, and this work is not the place to start.

Bound values keep their types. An int goes into ContentValues as an Integer and a float as a Float, and they are bound as a long and a double, the same as from an Object array. A null string is stored as NULL in both cases. So latitude and longitude, the numeric codes and any missing texts should reach the table as they do now.

One binding does change. The WHERE arguments of update are strings, so a DE of 3 is compared as "3" instead of as an integer. LeeCliM already looks up the same fiMCliDE column with String.valueOf(iDE), and the form loads its pending change that way, so the update relies on a comparison the program already depends on. SQLite applies the numeric affinity of the column to the text, which makes "3" match 3; the column is probably declared as an integer, given its name and the getInt that reads it.

For reading, the obvious call is getColumnIndexOrThrow on the cursor. I avoid it for a specific reason: for a plain column SQLite usually reports the name as the table definition spells it, and the Android cursor compares names by exact case, while SQL itself ignores case. A table created with slightly different capitals works today and would start throwing. The table is created elsewhere, so I would rather not rest on its spelling.

Instead COLUMNAS becomes an array that is handed to query as the projection. The cursor returns columns in the order they are asked for, so the place of a name in the array is its position in the cursor. A small method, pos, searches the array and throws IllegalArgumentException for a name it lacks. A misspelt name then fails at the first read of a row and says which name it was, where a wrong number would quietly return a neighbour. The search is linear over thirty short names and runs for a single row, so its cost does not matter.

The getters stay exactly as they are, including one that looks odd. Position 19 is fiMCliRutMov, an integer column by its prefix, and it is read with getString while fiMCliRutRep beside it uses getInt. The constructor evidently takes a string there, so I keep getString. With the route 7 stored, the record still receives "7". The order of the constructor arguments also stays, since the bean decides that.

Nothing changes for callers. The form for client changes still tests LeeCliM against null to tell whether a change is pending, and an empty cursor still leaves registro null. The filter on code and DE is the same, no ordering is added, and the first row is still the one taken. The next index is still worked out by the lines just before the insert, which I leave alone.

A test should save a change in which every text is different, read it back and compare each field, with distinct values for contact person and CIF, for opening and closing times, and for latitude and longitude. It should then update the same client and check that the agent and index are untouched, that fcMCliEmail and fcMCliOKMail both hold the new e-mail, and that a second client with the same code but another DE is unchanged. A last case should make the insert fail, for instance with the column fcMCliTCier absent from the table, and expect the SQLException to come out.

@@ -1,5 +1,6 @@
 package quaritix.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +26,14 @@
         this.bd = bd;
     }
 
-    private static final String COLUMNAS = "fcMCliCod, fiMCliDE, fcMCliNomFis, fcMCliNomCom, fcMCliPers, fcMCliCif, "
-            + "fcMCliSig, fcMCliNum, fcMCliDom, fcMCliCodPos, fcMCliPob, fcMCliProv, fcMCliEmail, fcMCliTf1, fcMCliSitu, "
-            + "fdMCliGPSLatEnt, fdMCliGPSLonEnt, fcMCliMotivo, fcMCliFecha, fiMCliRutMov, fiMCliRutRep, fiMCliAgente, "
-            + "fcMCliDias, fcMCliFreq, fiMCliEstab, fcMCliOKMail, fcMCliMAper, fcMCliMCier, fcMCliTAper, fcMCliTCier";
+    /**
+     * The columns LeeCliM asks for. Their order is free, as pos finds each one by its name.
+     */
+    private static final String[] COLUMNAS = {"fcMCliCod", "fiMCliDE", "fcMCliNomFis", "fcMCliNomCom", "fcMCliPers",
+            "fcMCliCif", "fcMCliSig", "fcMCliNum", "fcMCliDom", "fcMCliCodPos", "fcMCliPob", "fcMCliProv",
+            "fcMCliEmail", "fcMCliTf1", "fcMCliSitu", "fdMCliGPSLatEnt", "fdMCliGPSLonEnt", "fcMCliMotivo",
+            "fcMCliFecha", "fiMCliRutMov", "fiMCliRutRep", "fiMCliAgente", "fcMCliDias", "fcMCliFreq", "fiMCliEstab",
+            "fcMCliOKMail", "fcMCliMAper", "fcMCliMCier", "fcMCliTAper", "fcMCliTCier"};
 
     /**
      * Adds the change of a client. The date is today's; the e-mail goes into both fcMCliEmail and
@@ -44,11 +49,14 @@
         if (cursor.moveToFirst()) iInd = cursor.getInt(0);
         cursor.close();
         iInd++;
-        bd.execSQL("INSERT INTO CLIMODF (fiMCli_Ind, " + COLUMNAS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-                        + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{iInd, cCod, iDE, cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv,
-                        cEmail, cTf1, cSitu, dLat, dLon, cMotivo, hoy(), iRutMov, iRutRep, iAgente, cDias, cFreq,
-                        iEstab, cEmail, cMAper, cMCier, cTAper, cTCier});
+        ContentValues valores = datos(cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cEmail,
+                cTf1, cSitu, dLat, dLon, cMotivo, iRutMov, iRutRep, cDias, cFreq, iEstab, cMAper, cMCier, cTAper,
+                cTCier);
+        valores.put("fiMCli_Ind", iInd);
+        valores.put("fcMCliCod", cCod);
+        valores.put("fiMCliDE", iDE);
+        valores.put("fiMCliAgente", iAgente);
+        bd.insertOrThrow("CLIMODF", null, valores);
     }
 
     /**
@@ -60,15 +68,10 @@
                             String cEmail, String cTf1, String cSitu, float dLat, float dLon, String cMotivo,
                             int iRutMov, int iRutRep, String cDias, String cFreq, int iEstab, String cMAper,
                             String cMCier, String cTAper, String cTCier) throws SQLException {
-        bd.execSQL("UPDATE CLIMODF SET fcMCliNomFis = ?, fcMCliNomCom = ?, fcMCliPers = ?, fcMCliCif = ?, fcMCliSig = ?,"
-                        + " fcMCliNum = ?, fcMCliDom = ?, fcMCliCodPos = ?, fcMCliPob = ?, fcMCliProv = ?, fcMCliEmail = ?,"
-                        + " fcMCliTf1 = ?, fcMCliSitu = ?, fdMCliGPSLatEnt = ?, fdMCliGPSLonEnt = ?, fcMCliMotivo = ?,"
-                        + " fcMCliFecha = ?, fiMCliRutMov = ?, fiMCliRutRep = ?, fcMCliDias = ?, fcMCliFreq = ?,"
-                        + " fiMCliEstab = ?, fcMCliOKMail = ?, fcMCliMAper = ?, fcMCliMCier = ?, fcMCliTAper = ?,"
-                        + " fcMCliTCier = ? WHERE fcMCliCod = ? AND fiMCliDE = ?",
-                new Object[]{cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cEmail, cTf1,
-                        cSitu, dLat, dLon, cMotivo, hoy(), iRutMov, iRutRep, cDias, cFreq, iEstab, cEmail, cMAper,
-                        cMCier, cTAper, cTCier, cCod, iDE});
+        ContentValues valores = datos(cNomFis, cNomCom, cPers, cCif, cSig, cNum, cDom, cCodPos, cPob, cProv, cEmail,
+                cTf1, cSitu, dLat, dLon, cMotivo, iRutMov, iRutRep, cDias, cFreq, iEstab, cMAper, cMCier, cTAper,
+                cTCier);
+        bd.update("CLIMODF", valores, "fcMCliCod = ? AND fiMCliDE = ?", new String[]{cCod, String.valueOf(iDE)});
     }
 
     /**
@@ -76,40 +79,25 @@
      */
     public ClienteModif LeeCliM(String cCod, int iDE) throws SQLException {
         ClienteModif registro = null;
-        Cursor cursor = bd.rawQuery("SELECT " + COLUMNAS + " FROM CLIMODF WHERE fcMCliCod = ? AND fiMCliDE = ?",
-                new String[]{cCod, String.valueOf(iDE)});
+        Cursor cursor = bd.query("CLIMODF", COLUMNAS, "fcMCliCod = ? AND fiMCliDE = ?",
+                new String[]{cCod, String.valueOf(iDE)}, null, null, null);
         if (cursor.moveToFirst()) {
             registro = new ClienteModif(
-                    cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getString(14),
-                    cursor.getFloat(15),
-                    cursor.getFloat(16),
-                    cursor.getString(17),
-                    cursor.getString(18),
-                    cursor.getString(19),
-                    cursor.getInt(20),
-                    cursor.getInt(21),
-                    cursor.getString(22),
-                    cursor.getString(23),
-                    cursor.getInt(24),
-                    cursor.getString(25),
-                    cursor.getString(26),
-                    cursor.getString(27),
-                    cursor.getString(28),
-                    cursor.getString(29));
+                    cursor.getString(pos("fcMCliCod")), cursor.getInt(pos("fiMCliDE")),
+                    cursor.getString(pos("fcMCliNomFis")), cursor.getString(pos("fcMCliNomCom")),
+                    cursor.getString(pos("fcMCliPers")), cursor.getString(pos("fcMCliCif")),
+                    cursor.getString(pos("fcMCliSig")), cursor.getString(pos("fcMCliNum")),
+                    cursor.getString(pos("fcMCliDom")), cursor.getString(pos("fcMCliCodPos")),
+                    cursor.getString(pos("fcMCliPob")), cursor.getString(pos("fcMCliProv")),
+                    cursor.getString(pos("fcMCliEmail")), cursor.getString(pos("fcMCliTf1")),
+                    cursor.getString(pos("fcMCliSitu")), cursor.getFloat(pos("fdMCliGPSLatEnt")),
+                    cursor.getFloat(pos("fdMCliGPSLonEnt")), cursor.getString(pos("fcMCliMotivo")),
+                    cursor.getString(pos("fcMCliFecha")), cursor.getString(pos("fiMCliRutMov")),
+                    cursor.getInt(pos("fiMCliRutRep")), cursor.getInt(pos("fiMCliAgente")),
+                    cursor.getString(pos("fcMCliDias")), cursor.getString(pos("fcMCliFreq")),
+                    cursor.getInt(pos("fiMCliEstab")), cursor.getString(pos("fcMCliOKMail")),
+                    cursor.getString(pos("fcMCliMAper")), cursor.getString(pos("fcMCliMCier")),
+                    cursor.getString(pos("fcMCliTAper")), cursor.getString(pos("fcMCliTCier")));
         }
         cursor.close();
         return registro;
@@ -156,6 +144,52 @@
         return iTipo;
     }
 
+    /**
+     * The columns Grabar and UpdateDatos both write, with today's date and the e-mail in its two columns.
+     */
+    private ContentValues datos(String cNomFis, String cNomCom, String cPers, String cCif, String cSig, String cNum,
+                                String cDom, String cCodPos, String cPob, String cProv, String cEmail, String cTf1,
+                                String cSitu, float dLat, float dLon, String cMotivo, int iRutMov, int iRutRep,
+                                String cDias, String cFreq, int iEstab, String cMAper, String cMCier, String cTAper,
+                                String cTCier) {
+        ContentValues valores = new ContentValues();
+        valores.put("fcMCliNomFis", cNomFis);
+        valores.put("fcMCliNomCom", cNomCom);
+        valores.put("fcMCliPers", cPers);
+        valores.put("fcMCliCif", cCif);
+        valores.put("fcMCliSig", cSig);
+        valores.put("fcMCliNum", cNum);
+        valores.put("fcMCliDom", cDom);
+        valores.put("fcMCliCodPos", cCodPos);
+        valores.put("fcMCliPob", cPob);
+        valores.put("fcMCliProv", cProv);
+        valores.put("fcMCliEmail", cEmail);
+        valores.put("fcMCliOKMail", cEmail);
+        valores.put("fcMCliTf1", cTf1);
+        valores.put("fcMCliSitu", cSitu);
+        valores.put("fdMCliGPSLatEnt", dLat);
+        valores.put("fdMCliGPSLonEnt", dLon);
+        valores.put("fcMCliMotivo", cMotivo);
+        valores.put("fcMCliFecha", hoy());
+        valores.put("fiMCliRutMov", iRutMov);
+        valores.put("fiMCliRutRep", iRutRep);
+        valores.put("fcMCliDias", cDias);
+        valores.put("fcMCliFreq", cFreq);
+        valores.put("fiMCliEstab", iEstab);
+        valores.put("fcMCliMAper", cMAper);
+        valores.put("fcMCliMCier", cMCier);
+        valores.put("fcMCliTAper", cTAper);
+        valores.put("fcMCliTCier", cTCier);
+        return valores;
+    }
+
+    private int pos(String cColumna) {
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (COLUMNAS[i].equals(cColumna)) return i;
+        }
+        throw new IllegalArgumentException("CLIMODF: " + cColumna);
+    }
+
     private String hoy() {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
